When a campaign arrives and no context has a handler for its target, the dispatcher logs "No handler for target" and the campaign is gone for good. A screen that registers its handler a moment too late, for example just after the response comes in during startup, never sees that campaign. Unhandled campaigns should instead be kept, the latest one per target, and handed over as soon as a handler for that target is set. The usual rules still apply: an inactive context gets it on resume, and stopping tracking or resetting drops it.

Right now `dispatch` walks every context that has handlers and counts the campaign as handled if any living context has a handler for `campaign.target`. Contexts that are active get it through `deliver` at once. Inactive ones keep it in `held`, one per target, until `resume`. If no context has a handler, the only thing that happens is the log line "No handler for target ", and nothing keeps the campaign. That creates an ordering problem. Campaigns come from the response path, while handlers come from `ContextImpl.setHandler`, which runs whenever a screen gets around to registering. If the response wins that race, the campaign is lost.

I want the dispatcher to remember such a campaign and hand it over when a handler for its target shows up. The class already buffers in one dimension: `held` waits for a context to become active. This adds a second kind of waiting, which is waiting for a handler to exist. I'll keep it as a separate map, `unhandled`, keyed by target. It is a `LinkedHashMap` like the per-context held maps, and it keeps only the latest campaign per target, which matches the "latest one per target" rule the class already follows. That also bounds its size by the number of distinct targets.

I considered reusing `held` under a sentinel context id, but `resume` and `clearForContext` both work per context id. A fake id would leak into that logic and could be dropped by `clearForContext`. A separate map that is not tied to any context is cleaner.

In `setHandler`, after the handler is stored, I take `unhandled.remove(target)`. The first context to register for that target consumes the waiting campaign, so it is delivered exactly once. If that context is active, it goes through `deliver`, which still wraps the call in `SafetyUtil.runSafely`. If the context is not active, it goes into that context's `held` map and `resume` delivers it as it does today. Removing a handler by passing null does not touch `unhandled`, because nothing is being registered.

The code that inserts into `held` is needed in both `dispatch` and `setHandler`, so I'm moving it into a private `hold(contextId, campaign)` helper. The "Holding campaign" log text stays the same. At the end of `dispatch`, the `!handled` branch keeps its existing log message and also stores the campaign in `unhandled`. One edge case: a context whose weak reference is already cleared is removed before `handled` is set. So a campaign whose only handlers belonged to dead contexts is also kept, which is what I want, since a fresh screen will probably register again.

Lifecycle needs care. `stop()` is documented as dropping campaigns held for the session, and it does this through `clearPending()`. So `clearPending()` now clears `unhandled` as well, and its comment changes to say so. That means both `stop()` and direct callers of `clearPending()` discard unhandled campaigns. `reset()` drops everything, so it clears `unhandled` too. `clearForContext` stays per context and leaves the global map alone. The class and `dispatch` comments get a sentence each about the new behavior.

Here is an example. With no handlers registered, `dispatch` of a campaign with target "home" today logs "No handler for target home" and nothing else. Under the new code the same log line appears and the campaign stays in `unhandled`. A later `setHandler(ctx, "home", h)` on an active context calls `h.handleCampaign` with that campaign right away. On an inactive context it is held and arrives on `resume`. If two "home" campaigns arrive before any handler exists, only the second is delivered. A second context that registers for "home" afterwards gets nothing, because the first registration consumed the campaign.

Tests should cover these cases:
- dispatch with no handler, then setHandler on an active context, delivers exactly once;
- the same sequence with an inactive context delivers only after `resume`;
- a newer unhandled campaign replaces an older one for the same target;
- `stop()`, `clearPending()` and `reset()` each discard the waiting campaign, so a later `setHandler` delivers nothing;
- a target with a live handler behaves exactly as before.

@@ -16,12 +16,14 @@
 /**
  * Holds the campaign handlers of every context (by context id and target) and hands campaigns to
  * them. A campaign for a context that is not active is held, the latest one per target, until the
- * context resumes. Main thread only.
+ * context resumes. A campaign that no context has a handler for is kept, the latest one per target,
+ * until a handler for its target is set. Main thread only.
  */
 class CampaignDispatcher {
   private final Map<String, WeakReference<ContextImpl>> contexts = new HashMap<>();
   private final Map<String, Map<String, CampaignHandler>> handlers = new HashMap<>();
   private final Map<String, Map<String, CampaignImpl>> held = new HashMap<>();
+  private final Map<String, CampaignImpl> unhandled = new LinkedHashMap<>();
 
   void setHandler(@NonNull ContextImpl context, @NonNull String target, @Nullable CampaignHandler handler) {
     SafetyUtil.checkMainThread();
@@ -38,10 +40,19 @@
     }
     contexts.put(context.id, new WeakReference<>(context));
     contextHandlers.put(target, handler);
+    CampaignImpl waiting = unhandled.remove(target);
+    if (waiting != null) {
+      if (context.isActive(true)) {
+        deliver(handler, waiting);
+      } else {
+        hold(context.id, waiting);
+      }
+    }
   }
 
   /**
-   * Hands the campaign to every context with a handler for its target.
+   * Hands the campaign to every context with a handler for its target, or keeps it until a handler
+   * for its target is set when there is none.
    */
   void dispatch(@NonNull CampaignImpl campaign) {
     SafetyUtil.checkMainThread();
@@ -61,18 +72,23 @@
       if (context.isActive(true)) {
         deliver(handler, campaign);
       } else {
-        Logger.log(3000, "Campaign", null, "[", contextId, "] Holding campaign for target ", campaign.target);
-        Map<String, CampaignImpl> contextHeld = held.get(contextId);
-        if (contextHeld == null) {
-          contextHeld = new LinkedHashMap<>();
-          held.put(contextId, contextHeld);
-        }
-        contextHeld.put(campaign.target, campaign);
+        hold(contextId, campaign);
       }
     }
     if (!handled) {
       Logger.log(3000, "Campaign", null, "No handler for target ", campaign.target);
+      unhandled.put(campaign.target, campaign);
     }
+  }
+
+  private void hold(@NonNull String contextId, @NonNull CampaignImpl campaign) {
+    Logger.log(3000, "Campaign", null, "[", contextId, "] Holding campaign for target ", campaign.target);
+    Map<String, CampaignImpl> contextHeld = held.get(contextId);
+    if (contextHeld == null) {
+      contextHeld = new LinkedHashMap<>();
+      held.put(contextId, contextHeld);
+    }
+    contextHeld.put(campaign.target, campaign);
   }
 
   /**
@@ -114,10 +130,11 @@
   }
 
   /**
-   * Drops every held campaign.
+   * Drops every held and every unhandled campaign.
    */
   void clearPending() {
     held.clear();
+    unhandled.clear();
   }
 
   /**
@@ -135,5 +152,6 @@
     handlers.clear();
     contexts.clear();
     held.clear();
+    unhandled.clear();
   }
 }
